The video room tests only cover a single comment per visit. Nothing shows that a member can follow one comment with another, or that a guest who closes the login dialog and presses send again is still asked to log in. The member check also passes if one press stores the comment twice, or if the member is told to log in. Please cover the second attempt for both members and guests, and make a posted comment count only when it is stored exactly once, without a login prompt. All existing checks must keep holding.

The two tests I have in front of me each press send once and stop. The member test types a comment, presses send, waits until the text shows up in the comment pager, and then asks whether any stored row carries aid 201 and that text. The guest test types a comment, presses send, idles the main looper, and checks the toast, the dialog and the absence of a stored row. What happens on the next press is left open in both cases.

The next press is where a comment box tends to go wrong. A send handler can leave itself disabled after the first success, or the pager can refresh only once. On the guest side, the prompt can be guarded by a flag that is never cleared when the dialog closes. I have no evidence that the room does any of this, and I expect the new cases to pass against it. The point is that the present tests would stay green if it did.

The member check has a second weakness in its use of anyMatch. Suppose one press sends the request twice and the server holds two rows with aid 201 and content 医生讲得很清楚. Today anyMatch finds the first of them, returns true, and the test passes. Counting the matching rows gives 2, and comparing that with 1 fails, which is the answer I want for a doubled comment.

The wait on the pager has a smaller gap. It succeeds as soon as the text is there, whether or not this press put it there. Checking that the text is absent just before sending makes the later sighting mean something. That matters more once a test sends several comments, because each one then has to prove its own arrival.

A member should also never be told to log in, and nothing checks that at the moment. I compare the latest toast with the need_login string and require them to differ. I deliberately do not require any particular success message, since I would only be guessing at it, and no toast at all is also acceptable: a null text is simply not equal to the login string. I leave dialogs alone for members, as the room could have other reasons to show one.

These expectations have to hold for every member comment, so they belong in one helper, postAsMember, which takes the server, the room and the text. The existing member test calls it with its original sentence and keeps its title and playback steps. The alternative is to copy the block into the new case, but then the stricter count could easily end up in one copy only. The aid 201 condition goes into the helper with its comment, because it is what ties the row to the opened video.

The follow-up case opens the room as uid "1", notes how many comments are stored, posts two different sentences, and expects the total to be two higher. The helper already checks each sentence as it is sent, but it does not look back at the first one after the second goes out. If the second comment overwrote the first, each count would be 1 at the moment it was taken, and only the total would show growth of one instead of two. I take the starting figure from the server instead of writing a number, because the room may well come with seeded comments.

I do not ask that the first sentence still be in the pager after the second is posted. The list probably lays out only the rows that fit on the screen, and a newer comment could push an older one out of view without anything being wrong. Requiring the newest text to appear and both rows to be stored pins down the behaviour without depending on screen size or sort order.

For guests, repeating the present assertions after a second press would prove little about the toast. getTextOfLatestToast still returns the need_login text from the first press, so a second press that does nothing would satisfy that line. I therefore read shownToastCount before the press and require it to be larger afterwards. If the first press leaves the count at 1 and the second is ignored, the comparison is 1 > 1 and fails; if the second prompts again, it is 2 > 1 and passes. I ask for more, not for exactly one more, because the number of toasts is not what this test is about.

The dialog needs similar care. If it stayed open between the two presses, isShowing would be true for the wrong reason. The new guest case dismisses the dialog after the first refusal, so a showing dialog after the second press has to come from that press. It does not matter whether the room builds a fresh dialog or shows the same one again, since the guest sees the same thing either way. Sending the same text both times also means the stored check covers both attempts.

The guest helper, refuseGuest, keeps the check for a stored row as broad as it is now: it looks at the content alone, with no condition on the aid. Narrowing it to 201 would let a guest comment slip through if it were stored under another video. The idle call stays before the assertions, because the toast and the dialog depend on posted work having run. The existing guest test becomes a single call to this helper with its original text, so none of its checks gets weaker.

I leave playback out of the new cases. The question is what the comment box does on a second try, and the media player may keep shared state between tests that would only make these cases harder to read when they fail. The file comment speaks of one guest test and of finding the comment in the store, so it has to mention the second attempts and the exactly-once rule, and the class description should say that guests' comments are refused. The only new imports are assertFalse and assertNotEquals, from the JUnit class the tests already use.

@@ -2,8 +2,9 @@
  * Opens a video room from the first home-feed row of view type 8, after saving a login so each
  * test picks a member (uid "1") or a guest (empty uid). The member test registers fake media for
  * the player's url, starts playback and posts a comment, then finds it both in the room's comment
- * pager and in the server's stored comments. The guest test checks that the same send only brings
- * the login toast and dialog and stores nothing.
+ * pager and, exactly once, in the server's stored comments; a second member test posts two comments
+ * in one visit. The guest tests check that the same send only brings the login toast and dialog and
+ * stores nothing, also when the guest closes the dialog and tries again.
  */
 package com.sollevik.dxyz.ui.activity;
 
@@ -34,11 +35,13 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A home-feed video card opens the video room: it plays, lists related videos and comments, and takes a member's comment. */
+/** A home-feed video card opens the video room: it plays, lists related videos and comments, and takes members' comments but not guests'. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRoomActivityTest {
 
@@ -74,6 +77,35 @@
         return room;
     }
 
+    /** Sends a member's comment, which must show in the pager and be stored once, with no call to log in. */
+    private static void postAsMember(ClinicServer server, VideoRoomActivity room, String text) {
+        View comments = room.findViewById(R.id.viewPager);
+        // Absent beforehand, so the text found after sending can only come from this send.
+        assertFalse(Screens.texts(comments).contains(text));
+        ((EditText) room.findViewById(R.id.message)).setText(text);
+        room.findViewById(R.id.sendMsg).performClick();
+        assertTrue(Screens.waitFor(() -> Screens.texts(comments).contains(text)));
+        assertNotEquals(room.getString(R.string.need_login), ShadowToast.getTextOfLatestToast());
+        // The stored row must carry aid 201 together with the typed text, which ties the comment
+        // to the opened video.
+        assertEquals(1, server.stored("comments").stream()
+                .filter(r -> "201".equals(r.get("aid")) && text.equals(r.get("content"))).count());
+    }
+
+    /** Sends a guest's comment, which must bring a new login toast and the login dialog and store nothing. */
+    private static void refuseGuest(ClinicServer server, VideoRoomActivity room, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) room.findViewById(R.id.message)).setText(text);
+        room.findViewById(R.id.sendMsg).performClick();
+        // Idling the main looper runs the posted work, so the toast and the login dialog exist
+        // before they are checked.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(room.getString(R.string.need_login), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(server.stored("comments").stream().noneMatch(r -> text.equals(r.get("content"))));
+    }
+
     @Test
     public void aFeedVideoCardOpensTheRoomThatPlaysAndTakesComments() {
         ClinicServer server = Screens.server();
@@ -88,27 +120,34 @@
         player.startButton.performClick();
         assertTrue(Screens.waitFor(() -> player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING));
 
-        ((EditText) room.findViewById(R.id.message)).setText("医生讲得很清楚");
-        room.findViewById(R.id.sendMsg).performClick();
-        View comments = room.findViewById(R.id.viewPager);
-        assertTrue(Screens.waitFor(() -> Screens.texts(comments).contains("医生讲得很清楚")));
-        // The stored row must carry aid 201 together with the typed text, which ties the comment
-        // to the opened video.
-        assertTrue(server.stored("comments").stream()
-                .anyMatch(r -> "201".equals(r.get("aid")) && "医生讲得很清楚".equals(r.get("content"))));
+        postAsMember(server, room, "医生讲得很清楚");
     }
 
     @Test
     public void aGuestIsAskedToLogInAndTheCommentIsNotSent() {
         ClinicServer server = Screens.server();
         VideoRoomActivity room = openRoom("");
-        ((EditText) room.findViewById(R.id.message)).setText("游客想评论");
-        room.findViewById(R.id.sendMsg).performClick();
-        // Idling the main looper runs the posted work, so the toast and the login dialog exist
-        // before they are checked.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(room.getString(R.string.need_login), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(server.stored("comments").stream().noneMatch(r -> "游客想评论".equals(r.get("content"))));
+        refuseGuest(server, room, "游客想评论");
+    }
+
+    @Test
+    public void aMemberCanCommentTwiceInOneVisit() {
+        ClinicServer server = Screens.server();
+        VideoRoomActivity room = openRoom("1");
+        long before = server.stored("comments").stream().count();
+        postAsMember(server, room, "请问多久复查一次");
+        postAsMember(server, room, "谢谢医生的讲解");
+        // The second comment joins the first instead of replacing it.
+        assertEquals(before + 2, server.stored("comments").stream().count());
+    }
+
+    @Test
+    public void aGuestWhoClosesTheLoginDialogIsAskedAgain() {
+        ClinicServer server = Screens.server();
+        VideoRoomActivity room = openRoom("");
+        refuseGuest(server, room, "游客再次评论");
+        // Closed here, so a dialog showing after the second send was brought up by that send.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        refuseGuest(server, room, "游客再次评论");
     }
 }
